When the user accepts the sensor dialog, the float window asks for the accelerometers and registers its listener on the first one only. If that sensor refuses the listener, nothing else is tried: the refusal ends up only in a log line, and the float window gets no motion input even when another accelerometer is available. The accept path should walk the reported accelerometers in order and stop at the first one that accepts the listener. It should only give up when none does. Everything else about accepting the dialog should stay as it is today.

Today `onClick` dismisses the dialog and stores the system sensor service on the manager. It then asks that service for `getSensorList(Sensor.TYPE_ACCELEROMETER)`. When the list is non-null and non-empty it calls `registerListener` with `sensorList.get(0)` and `SENSOR_DELAY_UI`. The boolean it gets back is folded into the text "mSensorManager.registerListener " plus the result and passed to `Logger.e`. Nothing else looks at that result. A `false` from the first sensor is the end of the attempt, even if the list holds more accelerometers. The existing comment says as much: with two matching sensors, the second one is never registered.

That is the gap. The dialog's whole job is to turn on motion input for the float window. Some devices report more than one accelerometer, and the first entry may be a wake-up or otherwise restricted variant that refuses a plain listener. On such a device, accepting the dialog silently does nothing useful. The user has said yes, `sensorOK` is written as true, and the listener is attached to nothing.

I want registration to try each accelerometer in list order and stop at the first one for which `registerListener` returns true. I will pull the lookup and registration into a private helper that takes the already-fetched `SensorManager` and returns the log message. `onClick` then only fetches the manager once into a local, checks it for null as before, and logs the helper's result at error level, which is what happens today. Keeping the message as a return value keeps all the outcome texts in one place. It also leaves the log call where the existing comment about error-level logging sits.

Another route is to pick a sensor up front via `getDefaultSensor` and register that one. That still leaves a single candidate, and there is no fallback if it refuses. I would rather rely on the list the code already uses and on the boolean the platform already returns. Another option is to register on every accelerometer. That would deliver duplicate events to the same listener, and the listener almost certainly expects a single stream, so stopping at the first success is the right rule.

The existing outcome texts stay. A null list still yields "sensors is null" and an empty list still yields "sensors list is empty". A success yields "mSensorManager.registerListener true". If every sensor refuses, the message is "mSensorManager.registerListener false", which is exactly what today's code logs when its one attempt fails. For a device with a single accelerometer, the calls made and the message logged are therefore identical to today. A null entry inside the list is skipped rather than handed to `registerListener`. Passing it would only produce a refusal anyway, so skipping it just moves on to the next candidate.

Two examples show the difference. Take a device whose list holds two accelerometers, where the first refuses the listener and the second accepts it. At present the code calls `registerListener` once, gets `false`, and logs "mSensorManager.registerListener false", leaving no listener attached. With the new lines the first call returns false, the second returns true, the loop stops, and the log reads "mSensorManager.registerListener true" with the listener live on the second sensor. For a list of one sensor that accepts, both versions make one call and log "mSensorManager.registerListener true".

Outside the registration step nothing moves. The preference write of `sensorOK` as true and the `onDone` callback still run after the null check, whether or not any sensor accepted. The existing comment saying so stays accurate. The header comment currently says the listener goes on the first accelerometer, so I will reword it to say the first one that accepts it, tried in order. The comment about only the first entry being used becomes false and goes away, replaced by one that describes the loop.

The existing test drives `onClick(null)` through a listener built with a manager, a dialog and a counting callback. It should behave exactly as before, because the constructor and the callback path are untouched. A sharper test would stub a sensor manager returning two accelerometers, with `registerListener` refusing the first and accepting the second. It should then check that registration was attempted on both, that it stopped after the second, and that the callback count still rises by one. A companion case where every sensor refuses should confirm that each one is tried exactly once and that `sensorOK` is still written.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept button of the sensor dialog. It dismisses the dialog, stores the system
- * sensor service on the manager, and registers the manager's listener on the first accelerometer.
+ * sensor service on the manager, and registers the manager's listener on the first accelerometer
+ * that accepts it, trying the reported accelerometers in order.
  * It then records sensorOK as true and notifies the optional callback. The preference write and
  * callback happen even when no service or sensor is found.
  */
@@ -40,23 +41,10 @@
         // Each accept overwrites the manager's sensor manager; a null result skips registration
         // and goes straight to the preference write.
         MiFloatManager.setSensorManager(this.floatManager, (SensorManager) MiFloatManager.getContext(this.floatManager).getSystemService(Context.SENSOR_SERVICE));
-        if (MiFloatManager.getSensorManager(this.floatManager) != null) {
-            // Only the first entry is used. For example, with two matching sensors, the second one
-            // is never registered.
-            List<Sensor> sensorList = MiFloatManager.getSensorManager(this.floatManager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            String message;
-            if (sensorList == null) {
-                message = "sensors is null";
-            } else if (sensorList.size() != 0) {
-                // The boolean from registerListener goes into the log text and is not otherwise
-                // checked.
-                message = "mSensorManager.registerListener " + MiFloatManager.getSensorManager(this.floatManager).registerListener(MiFloatManager.getSensorListener(this.floatManager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-            } else {
-                message = "sensors list is empty";
-            }
-
+        SensorManager sensorManager = MiFloatManager.getSensorManager(this.floatManager);
+        if (sensorManager != null) {
             // All three outcomes are logged at error level, a successful registration included.
-            Logger.e(message);
+            Logger.e(registerAccelerometer(sensorManager));
         }
         // sensorOK is stored as true whether or not registration happened.
         MiFloatManager.getContext(this.floatManager).getSharedPreferences("sensor_key", Context.MODE_PRIVATE).edit().putBoolean("sensorOK", true).apply();
@@ -64,4 +52,26 @@
             this.callback.onDone();
         }
     }
+
+    private String registerAccelerometer(SensorManager sensorManager) {
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensorList == null) {
+            return "sensors is null";
+        }
+        if (sensorList.size() == 0) {
+            return "sensors list is empty";
+        }
+        // Try each accelerometer in order and stop at the first one that accepts the listener.
+        // For example, with two matching sensors where the first refuses, the second is registered.
+        for (int i = 0; i < sensorList.size(); i++) {
+            Sensor sensor = sensorList.get(i);
+            if (sensor == null) {
+                continue;
+            }
+            if (sensorManager.registerListener(MiFloatManager.getSensorListener(this.floatManager), sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return "mSensorManager.registerListener true";
+            }
+        }
+        return "mSensorManager.registerListener false";
+    }
 }
